The analytics codes for device operations come in success and error pairs, but nothing ties the two halves together, so every place that reports an outcome has to pick the right constant itself. The naming and numbering differ between groups, which makes a wrong pick easy, and a wrong code quietly skews the statistics. Let callers get the right code from whether the operation succeeded, for adding a camera, controller or device, deleting or renaming a device, turning arming on or off, and changing siren volume or duration or testing its sound. Existing constants and their values must stay as they are.

The constants for device operations describe outcomes in twos: one code for success and one for failure. Today that relationship exists only in the names and in a couple of comments. A caller that has just finished deleting a device holds a success flag of some kind and has to turn it into either DEVICE_DELETED_SUCCESSFULLY or DEVICE_ERROR_DELETED by itself. The object offers the two strings and no way to choose between them.

That would matter little if the pairs followed one pattern, but they do not. A failed addition is CAMERA_NOT_ADDED or DEVICE_NOT_ADDED, while a failed deletion is DEVICE_ERROR_DELETED and a failed rename is DEVICE_ERROR_RENAMED. For arming, the plain names ARMING_ON and ARMING_OFF mean success, and only the error names say what they are. Someone writing a new call site has to look up both halves each time, and since every constant is a String, the compiler accepts any mismatch.

The numbers are no safer as a guide. Most of these pairs put success first, for example "708" and "709" for adding a device, or "909" and "910" for the siren volume. Arming is reversed: ARMING_ON is "713" and ARMING_ERROR_ON is "712". Suppose someone assumes that the error code is the success code plus one. For a failed attempt to turn arming on, that gives "714", which is actually ARMING_ERROR_OFF. The event would then be counted as a failure of the opposite operation, and nothing would flag it.

I want the object that owns the codes to own this choice as well. Each pair gets one small function that takes isSuccessful and returns the matching constant. With that in place, armingOnResult(false) gives "712" and armingOnResult(true) gives "713", while deviceAddResult(true) gives "708" and deviceAddResult(false) gives "709". The caller states what happened and no longer needs to know how a group names or numbers its codes.

Renumbering the arming codes so that they match the other pairs is not an option. These strings are sent with analytics events, so whatever collects them probably depends on the current values, and changing them would break comparison with data already gathered. The constants therefore keep their names and values and remain const, and code that refers to them directly keeps compiling and sends the same strings. The functions are purely an addition, and call sites can move over one at a time.

I also considered a single generic helper that takes the flag and both codes. It would save a few lines here, but the caller would still have to supply the two constants, which is exactly the step that can go wrong. A small class holding a success and an error string for each pair would work too, yet it adds a second representation of the same codes for very little gain. A plain if expression that refers to the existing constants keeps each value written in one place only.

For arming, one function with a direction flag and a success flag looks tempting. The trouble is that both parameters would be Boolean, so swapping them would still compile. A successful switch-off, meant to give "715", would turn into a failed switch-on and give "712". I prefer two functions, armingOnResult and armingOffResult, which follow the names of the constants and take a single argument like all the others. The direction is then visible at the call site.

The functions cover only finished operations with two possible outcomes. There is no code in these pairs for an operation that was cancelled or is still running, so the caller should ask for a code only when the result is known. That is why the comments speak of a finished attempt. I keep the parameter a non-null Boolean for the same reason: an unknown outcome should not silently become an error event. Constants such as OPEN_SETTINGS_DEVICE, which report a simple action, need nothing of this sort.

One limit is worth keeping in mind. The result of a function call is not a compile-time constant, so it cannot be used in an annotation argument or to initialise another const val. Places that need that can still name the constant directly. For sending an event at run time the difference does not matter, because the functions return the same String values. I place each function right after the constants of its group, so that anyone who adds or changes a pair sees the function that goes with it.

A test should call every function with true and with false and compare the answers with literal strings, not with the constants, so that an accidental change of a value is caught along with a swapped branch. The arming functions deserve the most attention because their order is reversed: on gives "713" or "712", and off gives "715" or "714". The siren test sound, with "913" and "914", is a good counterpart in the usual order. Existing call sites that choose between two constants by hand probably exist, and they can be converted separately.

@@ -113,6 +113,12 @@
     const val CAMERA_ADDED_SUCCESSFULLY ="802"
     const val CAMERA_NOT_ADDED ="803"
 
+    /**
+     * Code for a finished attempt to add a camera.
+     */
+    fun cameraAddResult(isSuccessful: Boolean): String =
+        if (isSuccessful) CAMERA_ADDED_SUCCESSFULLY else CAMERA_NOT_ADDED
+
     const val CLICK_ON_ADD_BUTTON_IN_DEVICES_HEAD = "700"
     const val CLICK_ON_ADD_BUTTON_IN_SECTION_DEVICES = "701"
     const val ADDING_DEVICES_LIVICOM = "702"
@@ -128,6 +134,24 @@
     const val DEVICE_ERROR_DELETED ="711"
 
     /**
+     * Code for a finished attempt to add a controller.
+     */
+    fun controllerAddResult(isSuccessful: Boolean): String =
+        if (isSuccessful) CONTROLLER_ADDED_SUCCESSFULLY else CONTROLLER_NOT_ADDED
+
+    /**
+     * Code for a finished attempt to add a device.
+     */
+    fun deviceAddResult(isSuccessful: Boolean): String =
+        if (isSuccessful) DEVICE_ADDED_SUCCESSFULLY else DEVICE_NOT_ADDED
+
+    /**
+     * Code for a finished attempt to delete a device.
+     */
+    fun deviceDeleteResult(isSuccessful: Boolean): String =
+        if (isSuccessful) DEVICE_DELETED_SUCCESSFULLY else DEVICE_ERROR_DELETED
+
+    /**
      * Each arming direction has a success code and an error code, and the error code is the lower
      * one: 712 against 713, and 714 against 715.
      */
@@ -136,9 +160,27 @@
     const val ARMING_OFF ="715"
     const val ARMING_ERROR_OFF ="714"
 
+    /**
+     * Code for a finished attempt to turn arming on.
+     */
+    fun armingOnResult(isSuccessful: Boolean): String =
+        if (isSuccessful) ARMING_ON else ARMING_ERROR_ON
+
+    /**
+     * Code for a finished attempt to turn arming off.
+     */
+    fun armingOffResult(isSuccessful: Boolean): String =
+        if (isSuccessful) ARMING_OFF else ARMING_ERROR_OFF
+
     const val OPEN_SETTINGS_DEVICE = "906"
     const val DEVICE_RENAMED_SUCCESSFULLY = "907"
     const val DEVICE_ERROR_RENAMED = "908"
+
+    /**
+     * Code for a finished attempt to rename a device.
+     */
+    fun deviceRenameResult(isSuccessful: Boolean): String =
+        if (isSuccessful) DEVICE_RENAMED_SUCCESSFULLY else DEVICE_ERROR_RENAMED
 
     /**
      * Success and error codes come in pairs one apart, success first: 909/910, 911/912, 913/914.
@@ -149,4 +191,22 @@
     const val SIREN_DURATION_ERROR_CHANGED = "912"
     const val SIREN_TEST_SOUND = "913"
     const val SIREN_ERROR_TEST_SOUND = "914"
+
+    /**
+     * Code for a finished attempt to change the siren volume.
+     */
+    fun sirenVolumeResult(isSuccessful: Boolean): String =
+        if (isSuccessful) SIREN_VOLUME_CHANGED else SIREN_VOLUME_ERROR_CHANGED
+
+    /**
+     * Code for a finished attempt to change the siren duration.
+     */
+    fun sirenDurationResult(isSuccessful: Boolean): String =
+        if (isSuccessful) SIREN_DURATION_CHANGED else SIREN_DURATION_ERROR_CHANGED
+
+    /**
+     * Code for a finished attempt to play the siren test sound.
+     */
+    fun sirenTestSoundResult(isSuccessful: Boolean): String =
+        if (isSuccessful) SIREN_TEST_SOUND else SIREN_ERROR_TEST_SOUND
 }
